The flow screens' base fragment spells out its dialogs several times. The message dialog and the yes/no question are built and shown by near-identical code, every answer wraps its callback by hand, and the error title and signed-off text are each written twice. A wording or presentation change can easily reach one copy and miss another. Each of these should exist once, with titles, texts, buttons, dialog tags and method signatures staying as they are. One difference is wanted: a question given no yes action should simply close when yes is pressed, as no already does, instead of failing.

I start from what the fragment does when it has something to tell the user. There are two kinds of dialog: a message with a single OK button, shown under the tag FLOW_MESSAGE, and a question with yes, no and cancel, shown under FLOW_QUESTION. Both check that there is an activity, create an AlertDialog.Builder from it, set title, message and positive button, hand the builder to BaseDialogFragment.create and show the result on the parent fragment manager. The only real differences are the button texts, the extra answers on the question, and the tag.

The callbacks repeat as well. The runner method already turns a Runnable into a click listener and maps null to null. The show method cannot use it, because its answers arrive as Function0 of Unit, so it writes three anonymous listeners of its own. Two of them carry the same null check that runner has, and the third, for yes, has none. Three bodies that each make one invoke call take up most of that method.

Then there are the texts. The lookup for the error title, lang.common.label.error with the default "Error", stands in both showErrorMessage and the showError overload that takes a listener. The lookup for lang.authentication.message.signOff stands in showSignOffErrorMessage and again in onSessionExpired. A default wording changed in one of those and not in the other gives two different sentences for the same event, and nothing would flag it.

For the callbacks I want one small type that covers every dialog answer. A private nested class, DialogAction, holds a Runnable and implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, each running that Runnable. Both interfaces only tell the listener that something happened on a dialog, and the present listeners ignore their arguments, so nothing is lost by treating them alike.

The runner method then returns a DialogAction, and a second overload accepts the Kotlin function type and wraps it in a Runnable. Both keep the rule that null in means null out. I prefer this to converting at each call in show, since that would leave the null checks scattered where they are now. The code here uses anonymous classes throughout, so I stay with them and do not bring in lambdas.

Overload resolution deserves a look, because showError exists for both a Runnable and a click listener. The Runnable variant calls showError with whatever runner returns. DialogAction is a click listener and deliberately not a Runnable, so that call still picks the listener variant. Had I made DialogAction implement Runnable too, the call would be ambiguous, which is a good reason to keep the Runnable as a field.

For building, newFlowDialog takes title, message, positive text and positive listener and returns the builder, and showFlowDialog takes a builder and a tag and shows it. The question chains its negative button and cancel listener onto the builder in between. The alternative the code suggests is one method with every possible argument, where the message dialog passes null for the no text, the no listener and the cancel listener. That makes eight parameters, several of them strings side by side, and it asks the message dialog to set a negative button it does not have. Returning the builder keeps each dialog honest about what it contains.

The price is that the activity check stays in both showDialog and show. I accept that. The builder needs a context, so the check has to come before newFlowDialog runs, and moving it inside would mean returning null and checking that instead. It also keeps the order of things: the lookup of the OK text still happens only once an activity is known to exist.

The error title moves into showFlowError, which both error paths call with their message and listener. I could have routed showError through showErrorMessage, but that method is public and takes a Runnable, while showError may hold a listener that wants the dialog and the button index. Going through a public method would also change which code runs if a screen overrides it. A private method avoids both problems. The signed-off sentence becomes signOffMessage, and showSignOffErrorMessage still asks for it only when the caller's message is null.

Take showErrorMessage with "Try again" and a null action. Today the title lookup gives its localized text, "Error" by default, runner gives null, and the dialog has an OK button without a listener under FLOW_MESSAGE. With the new structure showFlowError receives "Try again" and null, does the same lookup, and showDialog builds the same title, message and button under the same tag. With a Runnable instead of null, pressing OK runs it once in both cases.

Now take show with a yes function, null for no, null for cancel, and the texts "Yes" and "No". Today the yes button invokes the function, the no button has a null listener and the cancel listener is null. Afterwards runner gives a DialogAction for yes and null for the other two, so the user gets the same dialog. If yes itself is null, today's listener is still installed and calls invoke on null when pressed, which throws a NullPointerException. With the shared null rule the button gets no listener and the dialog just closes. Callers probably always pass a yes function, but this is the one visible difference and I want it stated openly.

The surface for the screens stays put. Screens such as PasscodeFragment call handleError and TokenPromptFragment calls finishAuthenticationFlow, and neither signature is involved. The show method keeps its parameter types and order; its function parameters merely lose final, since no anonymous class in it captures them any more, and final on a parameter is not part of a signature. Every helper I introduce is private, so no subclass can come to depend on it.

A name clash with the superclass is the remaining compile risk, because a private method cannot have the same signature as an accessible inherited one. I pick names with Flow in them for the dialog helpers, in line with the existing tags, which makes a clash improbable. It still has to be checked with a full build, along with the subclasses of this fragment.

A test should pin down the null rule and the answers. For a question, pressing yes runs only the yes function, pressing no runs only the no function, cancelling runs only the cancel function, and a null for any of the three closes quietly. For messages, the sign-off text should be the same whether it comes from showSignOffErrorMessage with null or from onSessionExpired, and a message passed explicitly should still win. Calling showErrorMessage or show on a detached fragment should still do nothing, which guards the activity check I leave in both places.

@@ -146,12 +146,16 @@
      */
     public void showSignOffErrorMessage(String message) {
         showDialog(LocalizedStrings.getString("lang.authentication.title.signOff", "Signed Off"),
-                message != null ? message : LocalizedStrings.getString("lang.authentication.message.signOff", "You have been signed off."),
+                message != null ? message : signOffMessage(),
                 null);
     }
 
-    public void showErrorMessage(String message, final Runnable action) {
-        showDialog(LocalizedStrings.getString("lang.common.label.error", "Error"), message, runner(action));
+    private static String signOffMessage() {
+        return LocalizedStrings.getString("lang.authentication.message.signOff", "You have been signed off.");
+    }
+
+    public void showErrorMessage(String message, Runnable action) {
+        showFlowError(message, runner(action));
     }
 
     public void showError(Exception e, Runnable action) {
@@ -160,27 +164,50 @@
 
     public void showError(Exception e, DialogInterface.OnClickListener listener) {
         String message = e.getMessage() != null ? e.getMessage() : LocalizedStrings.getString("lang.error.FFFF", "An unknown error occurred.");
+        showFlowError(message, listener);
+    }
+
+    private void showFlowError(String message, DialogInterface.OnClickListener listener) {
         showDialog(LocalizedStrings.getString("lang.common.label.error", "Error"), message, listener);
     }
 
-    private static DialogInterface.OnClickListener runner(final Runnable action) {
-        return action == null ? null : new DialogInterface.OnClickListener() {
+    /**
+     * The dialog listener that runs action; none when there is no action.
+     */
+    private static DialogAction runner(Runnable action) {
+        return action == null ? null : new DialogAction(action);
+    }
+
+    private static DialogAction runner(final Function0<Unit> action) {
+        return action == null ? null : new DialogAction(new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                action.run();
+            public void run() {
+                action.invoke();
             }
-        };
+        });
     }
 
     private void showDialog(String title, String message, DialogInterface.OnClickListener listener) {
         if (getActivity() == null) {
             return;
         }
-        BaseDialogFragment.create(new AlertDialog.Builder(getActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(LocalizedStrings.getString("lang.common.action.ok", "OK"), listener))
-                .show(getParentFragmentManager(), "FLOW_MESSAGE");
+        showFlowDialog(newFlowDialog(title, message, LocalizedStrings.getString("lang.common.action.ok", "OK"), listener),
+                "FLOW_MESSAGE");
+    }
+
+    /**
+     * Starts a dialog with its positive button; the screen must have an activity.
+     */
+    private AlertDialog.Builder newFlowDialog(String title, String message, String positive,
+                                              DialogInterface.OnClickListener onPositive) {
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive);
+    }
+
+    private void showFlowDialog(AlertDialog.Builder builder, String tag) {
+        BaseDialogFragment.create(builder).show(getParentFragmentManager(), tag);
     }
 
     public void setContinueEnabled(boolean enabled) {
@@ -248,7 +275,7 @@
      * Tells that the session ended, then starts the sign-on over.
      */
     public void onSessionExpired() {
-        showErrorMessage(LocalizedStrings.getString("lang.authentication.message.signOff", "You have been signed off."), new Runnable() {
+        showErrorMessage(signOffMessage(), new Runnable() {
             @Override
             public void run() {
                 AuthFlow.launch(BaseFlowFragment.this, false, BaseFlowFragment.this);
@@ -320,33 +347,14 @@
     }
 
     @Override
-    public void show(String title, String message, final Function0<Unit> onYes, final Function0<Unit> onNo,
-                     final Function0<Unit> onCancel, String yes, String no) {
+    public void show(String title, String message, Function0<Unit> onYes, Function0<Unit> onNo,
+                     Function0<Unit> onCancel, String yes, String no) {
         if (getActivity() == null) {
             return;
         }
-        BaseDialogFragment.create(new AlertDialog.Builder(getActivity())
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onYes.invoke();
-                            }
-                        })
-                        .setNegativeButton(no, onNo == null ? null : new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onNo.invoke();
-                            }
-                        })
-                        .setOnCancelListener(onCancel == null ? null : new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                onCancel.invoke();
-                            }
-                        }))
-                .show(getParentFragmentManager(), "FLOW_QUESTION");
+        showFlowDialog(newFlowDialog(title, message, yes, runner(onYes))
+                .setNegativeButton(no, runner(onNo))
+                .setOnCancelListener(runner(onCancel)), "FLOW_QUESTION");
     }
 
     /**
@@ -368,4 +376,25 @@
     public void onFinalAuthorizationError(Exception exception) {
         handleError(exception);
     }
+
+    /**
+     * Runs an action when its dialog button is pressed or its dialog is cancelled.
+     */
+    private static final class DialogAction implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Runnable action;
+
+        DialogAction(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            action.run();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            action.run();
+        }
+    }
 }
